Support filtering judges a device whose class is set per interface by its first interface alone, so a composite device with a supported interface further down is rejected. Such a device should count as supported wherever that interface sits, because interface order says nothing about usability.

isSupportedDevice reads the device class and, when it is 0, replaces it with the class of interface 0 before asking isSupportedClass. Class 0 means that each interface declares its own class, so the device makes no single statement about what it is. Taking interface 0 as the answer for the whole device is the cause of the problem: the order of interfaces is the manufacturer's choice, and a supported function may well come second or third.

Take a class-0 device with an audio interface (class 1) followed by a HID one (class 3), where the fixed list probably accepts HID and not audio. Today cls becomes 1 and the result is false; the HID interface is never looked at. With the same two interfaces in the opposite order, cls becomes 3 and the result is true. Once every interface is considered, both orders give true.

I walk the interfaces inside the existing class-0 branch and return true at the first one that isSupportedClass accepts. Widening the list of classes would be the wrong cure, since it would admit devices that have no supported interface at all. I also keep the walk limited to class 0: a device that declares a nonzero class is still judged by that class, as it is now. If nothing matches, or there are no interfaces, cls is still 0 and falls through to the final check, which fails because 0 is not in the list. A null device still gives false.

The effect that callers notice is that more devices pass. DaemonService uses this method as a condition on devices, so a headset with audio first and HID buttons later would now get through; that follows from the rule, and the same headset with HID first already passes. The method comment and the class overview both speak of the first interface, so both need new wording. A test should pin down a supported interface in first and in last place, a class-0 device with only unsupported interfaces, one with none, and a nonzero unsupported device class with a supported interface, which stays rejected.

@@ -3,7 +3,7 @@
  * records. getDeviceSpeed tries the sysfs lookup in getUsbSpeed on older kernels and then falls
  * back to fixed vendor and product-name checks, while getConnectionSpeed reads the USB version
  * byte from an open connection's raw descriptors. Support filtering compares the device class, or
- * the first interface's class, against a fixed list. The converters take their ids from
+ * the class of every interface, against a fixed list. The converters take their ids from
  * getHardwareId and getSerialId, so those two decide the ids in every record and debug string.
  */
 package com.galsario.usb.service;
@@ -178,15 +178,19 @@
     }
 
     /**
-     * Class 0 means the class is set per interface, so only the first interface's class is
-     * checked; a class-0 device with no interfaces is tested as 0, which is not in the list.
+     * Class 0 means the class is set per interface, so every interface is checked and one
+     * supported class is enough; a class-0 device without such an interface is tested as 0,
+     * which is not in the list.
      */
     public static boolean isSupportedDevice(final UsbDevice device) {
         if (device == null) return false;
         int cls = device.getDeviceClass();
         if (cls == 0x00) {
-            if (device.getInterfaceCount() > 0) {
-                cls = device.getInterface(0).getInterfaceClass();
+            // Composite devices may list a supported interface after unsupported ones
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (isSupportedClass(device.getInterface(i).getInterfaceClass())) {
+                    return true;
+                }
             }
         }
         return isSupportedClass(cls);
